The SFTP client test only ever moves one 10-byte ASCII text file. A client that changed bytes in transit, dropped the tail of a file spanning several buffers, or left old data behind when a file is replaced would still pass every check. Add coverage showing that uploads and downloads keep contents exact: binary data with every byte value, a file of a few megabytes, and replacing an existing file with a shorter one, both on the server and locally. Listed sizes should match, and local streams should still all be closed afterwards.

Today the success-path test writes "hello sftp" into a local file named "a b.txt", uploads it to a few places, lists the work directory, downloads two copies and compares them byte for byte with the original. That is a good check of names, folders and listing, but the data itself is only ten printable ASCII bytes. Every interesting way a transfer can go wrong leaves those ten bytes intact.

The first gap is content that is not text. If anything along the upload or download path treated the stream as characters, or touched line endings, a file made only of letters and a space would come through unchanged. A file holding each byte value from 0 to 255 in order would not: a line-ending translation would change its length, and a charset round trip would mangle every byte from 128 upward. So one payload should be exactly those 256 bytes.

The second gap is size. Ten bytes fit into a single read and a single write on both sides, so a copy loop that forgot to flush, ignored a short final read or stopped after the first buffer would still produce a perfect copy. A payload of 3 * 1024 * 1024 + 17 bytes, that is 3145745 bytes, is several buffers long whatever buffer the client or JSch probably uses, and its odd length means the last chunk is partial. I fill it from a Random seeded with 42 so the content is not compressible or patterned but every run sees the same bytes, which keeps any failure reproducible.

The third gap is replacement. Nothing uploads a file under a name that already exists, or downloads over a local file that already exists. If the remote side were opened for writing without truncation, a shorter second upload would leave the end of the longer file behind; the same is true locally for the download. Both are realistic mistakes in code that manages its own streams. After the 3145745-byte file is on the server, I rewrite the same local file with the five bytes of "short" and upload it again under the same name. Under correct behaviour the remote file is then exactly those five bytes and the listing reports a size of 5; a non-truncating write would leave 3145745 bytes starting with "short". Downloading again over the local copy, which still holds 3145745 bytes, must likewise leave exactly five.

I put all of this in a new test method rather than stretching the existing one. The existing test asserts that listing /upload yields exactly two entries, so anything a new test creates at the top of the work directory could break it depending on the order JUnit picks. Keeping the new files inside a folder under dir avoids that, because nothing lists dir with an exact count. I call the folder "transfer" and it lives at dir/transfer.

That folder has to exist before the uploads. The existing test creates dir/dir2/dir3 through the client by uploading a name that is not a local file, but that depends on the name not resolving to anything in the process's working directory. For a folder whose only purpose is to hold payloads, creating it on the server side in the class setup, next to the existing Files.createDirectories call for dir/dir2, is simpler and cannot be confused with a local path. The comment there says dir/dir2 must exist beforehand because the uploads write into it; I extend it to cover dir/transfer and say why it is not made through the client.

Writing a local file and returning it now happens three times, so a small private helper that takes a name and a byte array, creates the file through the TemporaryFolder rule and writes the bytes keeps the tests short. The existing test's two lines that create "a b.txt" and write "hello sftp" into it become one call to that helper with the same name and the same bytes, so nothing it checks changes; in particular the file still exists before the descriptor count is taken.

The new test reads the uploaded files straight from the served folder with Files.readAllBytes, exactly as the existing test checks existence there, and it also lists dir/transfer through the client and expects exactly the two uploaded names with sizes 256 and 3145745. Checking the listing as well as the file on disk ties the size the client reports to the data the server actually stored. After the re-upload it lists again and expects size 5 for the replaced entry.

The existing test also verifies that upload and download closed every local stream by comparing the open descriptor count before and after. A large file may go through a different path in the client than a tiny one, so the new test repeats that comparison: the count is taken after both local payloads are written, and compared after the last download. Files.readAllBytes closes what it opens, so the reads in between do not disturb the count. Like the existing use, this only works on a Unix JVM; the test inherits that limitation rather than adding a new one.

The existing tests disconnect their session outside any finally block, so a failed assertion leaves the session open. For the new test I wrap the body in try and finally and disconnect there, because a large transfer that fails halfway is exactly when a dangling session would be most likely. I leave the existing tests' structure alone; that is a separate concern.

Order of tests matters for one more reason: the failure test stops and restarts the server. Its finally block restores the original configuration, so the new test works whichever order it runs in, and it does not depend on anything the first test leaves behind. The local names bytes.bin, large.bin and large-copy.bin do not collide with "a b.txt", copy.txt, copy2.txt or missing.txt, which matters because TemporaryFolder.newFile refuses an existing name.

One assumption needs saying: the test expects that uploading over an existing remote file replaces it instead of failing. The failure test shows that creating a folder that already exists is an error, but for files overwriting is probably the client's behaviour, as it is the default put mode in JSch. If the client instead refuses, this test will say so plainly, which is the point of pinning it down.

Finally the class comment describes the first test and the second; it needs a sentence about the third so it stays true. The imports gain java.util.Random and nothing else, since File, Files, Map, FtpFile and StandardCharsets are already there. The memory cost is a few megabytes held twice, which is fine for a unit test.

@@ -4,7 +4,8 @@
  * match. The class-wide setup starts the server and builds one client, and each test opens its own
  * channel and disconnects its session at the end. The first test covers upload, listing, download
  * and delete; the second checks that each failure surfaces as FtpException, including a rejected
- * password.
+ * password. The third checks that transfers keep contents exact: every byte value, a file spanning
+ * many buffers, and replacing a longer file with a shorter one on both sides.
  */
 package org.lorrevio.network.ftp;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Random;
 
 import org.apache.sshd.server.SshServer;
 import org.junit.AfterClass;
@@ -51,9 +53,11 @@
 		Path served = tmp.newFolder("served").toPath();
 		server = SftpStandInServer.start(props, served);
 		upload = served.resolve("upload");
-		// The client's work directory maps to served/upload. dir/dir2 must exist beforehand
-		// because the uploads below write into it.
+		// The client's work directory maps to served/upload. dir/dir2 and dir/transfer must exist
+		// beforehand because the uploads below write into them. dir/transfer is made here rather
+		// than through the client so that no local name has to be looked up for it.
 		Files.createDirectories(upload.resolve("dir/dir2"));
+		Files.createDirectories(upload.resolve("dir/transfer"));
 		client = SFtpClient.getInstance("sftp-test.properties");
 	}
 
@@ -74,11 +78,16 @@
 		return ((com.sun.management.UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
 	}
 
+	private static File write(String name, byte[] content) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), content);
+		return f;
+	}
+
 	@Test
 	public void uploadsListsDownloadsAndDeletes() throws Exception {
 		ChannelSftp sftp = client.connect();
-		File local = tmp.newFile("a b.txt");
-		Files.write(local.toPath(), "hello sftp".getBytes(StandardCharsets.UTF_8));
+		File local = write("a b.txt", "hello sftp".getBytes(StandardCharsets.UTF_8));
 		// Counted after the local file is written, so the later comparison shows that upload and
 		// download closed every local stream they opened.
 		long open = openFiles();
@@ -115,6 +124,57 @@
 	}
 
 	@Test
+	public void transfersKeepContentsExactly() throws Exception {
+		ChannelSftp sftp = client.connect();
+		try {
+			// Every byte value, so any text conversion or line-ending translation changes the data.
+			byte[] all = new byte[256];
+			for (int i = 0; i < all.length; i++)
+				all[i] = (byte) i;
+			// Several buffers long with a partial last chunk, so a dropped tail or a short final
+			// read shows up. The fixed seed keeps the content the same on every run.
+			byte[] large = new byte[3 * 1024 * 1024 + 17];
+			new Random(42).nextBytes(large);
+			File bytes = write("bytes.bin", all);
+			File big = write("large.bin", large);
+			// Counted after the local files are written, as in the first test.
+			long open = openFiles();
+
+			client.upload(bytes.getPath(), sftp, "dir", "transfer");
+			client.upload(big.getPath(), sftp, "dir", "transfer");
+			assertArrayEquals(all, Files.readAllBytes(upload.resolve("dir/transfer/bytes.bin")));
+			assertArrayEquals(large, Files.readAllBytes(upload.resolve("dir/transfer/large.bin")));
+
+			Map<String, FtpFile> files = list(sftp, "/upload/dir/transfer");
+			assertEquals(files.keySet().toString(), 2, files.size());
+			assertEquals(all.length, files.get("bytes.bin").getSize());
+			assertEquals(large.length, files.get("large.bin").getSize());
+
+			File copy = new File(tmp.getRoot(), "large-copy.bin");
+			client.download("/upload/dir/transfer", "large.bin", copy.getPath(), sftp);
+			assertArrayEquals(large, Files.readAllBytes(copy.toPath()));
+			File bytesCopy = new File(tmp.getRoot(), "bytes-copy.bin");
+			client.download("/upload/dir/transfer", "bytes.bin", bytesCopy.getPath(), sftp);
+			assertArrayEquals(all, Files.readAllBytes(bytesCopy.toPath()));
+
+			// A shorter upload under the same name must replace the remote file, not leave the
+			// tail of the longer one behind.
+			byte[] shorter = "short".getBytes(StandardCharsets.UTF_8);
+			Files.write(big.toPath(), shorter);
+			client.upload(big.getPath(), sftp, "dir", "transfer");
+			assertArrayEquals(shorter, Files.readAllBytes(upload.resolve("dir/transfer/large.bin")));
+			assertEquals(shorter.length, list(sftp, "/upload/dir/transfer").get("large.bin").getSize());
+
+			// Likewise a download over an existing, longer local file must truncate it.
+			client.download("/upload/dir/transfer", "large.bin", copy.getPath(), sftp);
+			assertArrayEquals(shorter, Files.readAllBytes(copy.toPath()));
+			assertEquals("local files left open", open, openFiles());
+		} finally {
+			sftp.getSession().disconnect();
+		}
+	}
+
+	@Test
 	public void reportsFailuresAsFtpException() throws Exception {
 		ChannelSftp sftp = client.connect();
 		try {
